Repeated sends of one gift arrive as separate messages with running totals, but a gift message cannot say whether another belongs to the same run or which is later. Let callers ask both, so a chat can keep one up-to-date row; gifts without lastMsgId must stay separate.

The class comment states the rule: repeated sends of one gift share lastMsgId and carry running totals such as totalGiftAmount. That rule exists only as prose. Any screen that wants to collapse a run into one row has to compare the ids and totals itself, and each is free to do so slightly differently. The knowledge belongs to the message, so I want the message to answer two questions: is this the same run, and does this send replace that one.

The trap is the id. lastMsgId is a plain Long, so a payload without it probably reads as 0, and the parcel constructor even falls back to an empty JSON object. Two unrelated gifts without an id would then look equal on a bare id comparison. The gift payload in PrivateChatTest, for instance, has no lastMsgId at all. I therefore treat 0 as "no run". I also require giftId, senderId and receiverId to agree, so an id clash cannot join different gifts or people.

For ordering I compare totalGiftAmount, because it grows over a run, whereas giftAmount describes only a single send. The comparison is strict: a redelivered message with an equal total replaces nothing, and a late, smaller one cannot roll a row back. I keep these as plain functions, not stored properties, so no new field reaches Gson on the call screen, and encode has nothing new to write.

Take two sends with the same gift, sender and receiver, lastMsgId 900 and totals 3 and 4. Today a caller gets only the raw numbers; afterwards they count as one run, and the 4 replaces the 3 but not the reverse. With lastMsgId 0 on both, neither answer is true, even when a message is compared with itself. Tests should pin down those cases, plus an equal total and a differing receiverId under one shared id.

@@ -8,7 +8,8 @@
 
 /**
  * A gift sent in a private or family chat ("app:gift"). Repeated sends of one gift share
- * lastMsgId and carry running totals (totalGiftAmount, totalCharmsNum, totalDeductDiamondNum).
+ * lastMsgId and carry running totals (totalGiftAmount, totalCharmsNum, totalDeductDiamondNum);
+ * see [isSameCombo] and [supersedes] for folding such sends into one row.
  * The 1v1 call screen gets the same shape inside its IM payloads, parsed with Gson.
  */
 @MessageTag(value = "app:gift", flag = MessageTag.ISCOUNTED or MessageTag.ISPERSISTED)
@@ -67,6 +68,23 @@
 
     constructor(parcel: Parcel) : this(parcel.createByteArray() ?: "{}".toByteArray())
 
+    /** Whether [other] belongs to the same run of sends. Without a lastMsgId (0) a gift stands alone. */
+    fun isSameCombo(other: PrivateGiftMessage): Boolean {
+        return lastMsgId != 0L &&
+            lastMsgId == other.lastMsgId &&
+            giftId == other.giftId &&
+            senderId == other.senderId &&
+            receiverId == other.receiverId
+    }
+
+    /**
+     * Whether this is a later send of the same run than [other], judged by the running total.
+     * An equal total is a redelivery and replaces nothing.
+     */
+    fun supersedes(other: PrivateGiftMessage): Boolean {
+        return isSameCombo(other) && totalGiftAmount > other.totalGiftAmount
+    }
+
     override fun encode(): ByteArray {
         return JSONObject()
             .put("giftId", giftId)
